On the confirmation page of the enable-account-protection flow, tapping the positive button disables both buttons, but dismissing any dialog enables them again, even while the confirm call is still running. The user can then send a second confirm with the same tokens, or cancel a change that the server is still processing.

Dismissing a dialog should not make the buttons usable while a confirm call is running, or on the same view once the call has succeeded. After a failed confirm, closing the error popup must still re-enable both buttons, so that the user can retry or cancel.

The positive button's click listener disables both buttons and then calls `enableAccountProtectionConfirm()`. What brings them back is `dialogDismissed`, which the main activity calls for every dismissed dialog, whichever one it was. It sets `isEnabled` to true without checking anything. That suits the case it was written for, where a request fails, a popup appears and the user closes it. It is wrong when the dismissed dialog has nothing to do with the request.

The cause is that the page keeps no record of a confirm call in progress. The only trace is the disabled state of the buttons, and `dialogDismissed` overwrites exactly that state. Suppose the user taps confirm and some other dialog closes before the response arrives. At present both buttons become usable at that moment, so another tap on the positive button starts a second confirm, while the negative button cancels locally although the server may still accept the first call. With a `buttonsLocked` flag set, the same dismissal returns early and both buttons stay disabled.

One alternative is to look at the `dialog` argument and react only to the error popup. That would tie this page to the concrete type or tag of a popup that the activity creates, and it would still not say whether a call is running. Whether the buttons may be used depends on the request, not on the dialog, so a boolean in the fragment is the more direct fix. The callback runs on dismissal and the result handlers are subscribed through `subscribeUiWith`, so all accesses are probably on the main thread and a plain `var` is enough.

I set the flag just before the confirm call is made, not in the click listener. If a token is missing, the method returns before that point, so the flag is still false. Closing the generic popup then re-enables the buttons as it does today. Setting the flag in the listener would require that early return to clear it again, and forgetting to do so would leave the user with two dead buttons.

In the error handler the order matters: the flag has to be false before `showErrorMessagePopup(it)` runs, so that dismissing that popup finds the page unlocked. For an ordinary failure the sequence is `buttonsLocked` true during the call, false on error, then the popup, then `isEnabled` true once it closes. The user therefore gets the same retry as now. The expiry case also passes through this point first, and its own handling after the popup does not need to change.

On success I leave the flag set. The pending modification has been cleared and the flow is told to move on, so neither button has anything left to do on this page. If a dialog closes during that transition, the present code would enable the positive button again with tokens that have already been used. With the flag still set, the dismissal does nothing.

The view's lifetime needs care as well. If the view is destroyed during a call, the result handlers may never run, because the subscription is probably bound to the fragment's lifecycle. A flag that survived could then block re-enabling in a new view for good, so I reset it in `onDestroyView`. The cost is that a recreated view does not know about a call started from the previous one, which is also the case today. Closing that gap would mean identifying individual requests, and that goes beyond this problem.

A test should hold the confirm result open, call `dialogDismissed` with an arbitrary dialog and check that both buttons remain disabled. It should then fail the call, dismiss a dialog again and expect both to be enabled. Two further cases are worth pinning down: a dismissal after success leaves them disabled, and a dismissal after the missing-token popup enables them. The comments that promise re-enabling on any dismissal also have to be corrected, since that will no longer be true.

@@ -3,8 +3,9 @@
  * recovery-code tokens held in the flow's details to the confirm call, loads the profile
  * afterwards, and on success clears the pending modification and moves the flow to the next page.
  * While its view exists, the page is registered with the main activity as a dialog-dismiss
- * listener, so any dismissed dialog re-enables both buttons. Registration in onViewCreated and
- * removal in onDestroyView must stay paired.
+ * listener, so a dismissed dialog re-enables both buttons, unless a confirm call is still
+ * running or has already succeeded. Registration in onViewCreated and removal in onDestroyView
+ * must stay paired.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -29,6 +30,13 @@
     override val headProgress: Int
         get() = 2
 
+    /**
+     * True from the moment the confirm call is sent until it fails or the view is destroyed. It
+     * stays true after a success. While it is set, a dismissed dialog must not re-enable the
+     * buttons.
+     */
+    private var buttonsLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,13 +52,22 @@
         // where requireView would throw.
         val mainActivity = mainActivity
         mainActivity?.unregisterDialogDismissListener(this)
+
+        // The result of a running call may never be delivered once the view is gone, so the lock
+        // must not carry over to a recreated view.
+        buttonsLocked = false
     }
 
     /**
      * Runs for every dialog the activity reports as dismissed, whichever dialog it was. Both
-     * buttons become usable again so the user can retry or cancel.
+     * buttons become usable again so the user can retry or cancel, except while a confirm call
+     * is running or after it has succeeded.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
+        if (buttonsLocked) {
+            return
+        }
+
         val ok: WidthAdjustingMultilineButton = requireView().findViewById(R.id.positive_button)
         ok.isEnabled = true
 
@@ -83,8 +100,8 @@
 
         val ok: WidthAdjustingMultilineButton = requireView().findViewById(R.id.positive_button)
         ok.setOnClickListener {
-            // The buttons stay disabled until a dialog dismissal re-enables them or the page goes
-            // away.
+            // The buttons stay disabled while the confirm call runs and after it succeeds. If it
+            // fails, or no request can be sent, dismissing the error popup re-enables them.
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
             enableAccountProtectionConfirm()
@@ -103,6 +120,10 @@
             return
         }
 
+        // Locked only once all tokens are present, so the popup for a missing token still
+        // re-enables the buttons when it is dismissed.
+        buttonsLocked = true
+
         val accountApi = SupercellId.sharedServices.accountApi
         // thenAsync chains the profile load after the confirm call. The success handler therefore
         // sees both steps done, and a failure in either step reaches the error handler.
@@ -115,8 +136,12 @@
             SupercellId.clearPendingAccountProtectionModification()
             // The pending modification is cleared first, then the flow advances to the next page.
             val enableAccountProtectionFlowFragment = flowFragment
+            // buttonsLocked stays set, because the tokens have been used and there is nothing left
+            // to confirm or cancel here.
             enableAccountProtectionFlowFragment?.moveToNext()
         }, { _, it ->
+            // Unlocked before the popup is shown, so that dismissing it re-enables the buttons.
+            buttonsLocked = false
             mainActivity?.showErrorMessagePopup(it)
 
             // Only this expiry code clears the pending modification and backs out. For any other
